Reporting a watched video always shares it on Facebook and Twitter whenever the user's global share options are on. A caller cannot record a watch, such as a replay or a preview, without broadcasting it. Callers need a way to record a single watch with no social sharing, while the user's saved preferences stay as they are. Existing callers should keep today's behaviour.

Today the task takes a listener, the service, the video and an optional channel. In `compute` it builds the form from `u`, `v`, `duration` and, when a channel is given, `ch`. Then it checks the Facebook and Twitter share options. For each one that is set and has a linked account from `owner.personal.getLabelFor`, it adds an `account_id`. The only things that decide sharing are the global `UserConfiguration` state and the linked accounts. Nothing about the individual report can affect it, so every watch reported through this task is shared whenever those options are on.

I want a per-report switch. I will add a second constructor that takes a boolean saying whether this report may share activity, and keep it in a field. The existing four-argument constructor will delegate to it with `true`. The call in `UserMediaService` passes callback, service, video and media, so it keeps compiling and keeps sharing exactly as now. In `compute`, both share conditions get `shareActivity &&` in front of the `UserConfiguration` check. Because of short-circuiting, a report with sharing off never builds a configuration object and never looks up a label.

The code suggests two other approaches, and I reject both. One is to switch the user's share options off around the call and back on afterwards. That changes persistent settings, races with anything else that reads them, and leaves them wrong if the request throws. The other is a third network-independent configuration option, but the decision belongs to the single report, not to the user's saved preferences. A constructor flag fits the way the task already carries its per-call inputs (`video`, `channel`) as fields. The header comment says one `account_id` is sent per network whose share option is on. That will no longer hold when sharing is off, so I will reword it.

Here is an example. A user has both share options on, a Facebook label named "fb1" and a Twitter label named "tw1", and watches a video inside a channel. The four-argument constructor sends `u`, `v`, `duration`, `ch`, `account_id`=fb1 and `account_id`=tw1, which is the same as today. The new constructor with `false` sends only `u`, `v`, `duration` and `ch`. With `true` it matches the four-argument form. The rest does not change: the missing-user early false, the `NetworkException` on a non-ok response, the status parsing and the `rethrow` path all sit outside the share checks.

The edge cases are small. With sharing off and no user id, nothing is sent, as before. With sharing on but no linked account, the `label != null` checks still skip the parameter. Tests should pin down three things. First, the four-argument constructor still produces both `account_id` entries when both options and labels are present. Second, the flag set to false produces none, even with both options set. Third, the flag set to false leaves `u`, `v`, `duration` and `ch` and their order untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports to the server that the current user watched a video. It posts the user id, the video id,
- * the video's sequence value as duration, the channel id when a channel is given, and one
- * account_id per social network whose share option is on. With no known user id it sends nothing
+ * the video's sequence value as duration, the channel id when a channel is given, and, unless
+ * sharing is turned off for this report, one account_id per social network whose share option
+ * is on. With no known user id it sends nothing
  * and returns false; otherwise the result is true only for a status of ok. HTTP errors become
  * NetworkException, and every throwable passes on unchanged through rethrow.
  */
@@ -23,11 +24,20 @@
     private UserMediaService owner;
     private Playable video;
     private Media channel;
+    private boolean shareActivity;
     
     SetWatchedVideoTask(ResultListener listener, 
                         UserMediaService src, Playable params, Media channel) {
+        this(listener, src, params, channel, true);
+    }
+    
+    // With shareActivity false the watch is recorded but no account_id is sent, whatever the
+    // user's share options say.
+    SetWatchedVideoTask(ResultListener listener, 
+                        UserMediaService src, Playable params, Media channel, boolean shareActivity) {
         super(listener);
         this.owner = src; this.video = params; this.channel = channel;
+        this.shareActivity = shareActivity;
     }
     
     @Override
@@ -44,8 +54,8 @@
                 if ( channel != null ) {
                     parameters.add(new BasicNameValuePair("ch", channel.getAndroidId()));
                 }
-                // check if we need to share on FB
-                if ( new UserConfiguration().isOptionSet(UserConfigurationOption.USER_CONFIGURATION_SHARE_ACTIVITY_FACEBOOK) ) {
+                // check if we need to share on FB; a report with sharing turned off skips both networks
+                if ( shareActivity && new UserConfiguration().isOptionSet(UserConfigurationOption.USER_CONFIGURATION_SHARE_ACTIVITY_FACEBOOK) ) {
                     // A null from getLabelFor means no account of that type is linked, and the
                     // parameter is skipped.
                     SocialAccount label = owner.personal.getLabelFor(AccountType.ACCOUNT_TYPE_FACEBOOK);
@@ -54,7 +64,7 @@
                     }
                 }
                 // check if we need to share on Twitter
-                if ( new UserConfiguration().isOptionSet(UserConfigurationOption.USER_CONFIGURATION_SHARE_ACTIVITY_TWITTER) ) {
+                if ( shareActivity && new UserConfiguration().isOptionSet(UserConfigurationOption.USER_CONFIGURATION_SHARE_ACTIVITY_TWITTER) ) {
                     SocialAccount label = owner.personal.getLabelFor(AccountType.ACCOUNT_TYPE_TWITTER);
                     if ( label != null ) {
                         parameters.add(new BasicNameValuePair("account_id", label.getName()));
